The notification test can pass or fail for the wrong reasons. Its wait loop stops as soon as four rows are laid out, even if loading is still running. A row that arrives a moment later goes unnoticed, and the final progress-bar check depends on timing. The expected count of four is also written separately from the list of expected titles. The bold-name check fails with a bare index error when no span exists, and it does not catch styling that runs past the username. The test should wait until loading has really finished, compare the whole list against the expected titles, and report a missing or overlong span clearly.

Today the test starts the notification screen and idles the main looper in 50 ms steps. It stops as soon as `list.getChildCount()` reaches the literal 4, or after five seconds. Only then does it build the `rows` array, assert the child count and titles, look at spans on the first title, and check that `pbLoad` is `GONE`. The loop has one exit signal, four laid-out children, and that number is a copy of `rows.length` rather than derived from it.

The core weakness is what the loop waits for. Four children only means that four rows have been bound so far. It does not mean loading is done. If the activity hides the progress bar in a later message, the final visibility assertion depends on how the idle steps line up. If a fifth notification is appended in a later step, the loop has already exited. The count assertion then sees 4 and passes.

Take a load that delivers four rows and, one step later, a fifth row plus the hidden progress bar. At present the loop exits with a child count of 4. `assertEquals(4, 4)` passes. The `GONE` check then fails on a bar that was about to disappear, or passes by luck if the steps land differently. After the fix, the loop keeps idling until the bar is gone and at least `rows.length` children exist. The adapter then reports 5 items, so the test fails on the count, which is the real problem.

I tie the loop condition to both signals: fewer than `rows.length` children, or `pbLoad` not yet `GONE`. The `rows` array moves above the loop so the bound comes from one place. The progress view is looked up once into a local and reused in the final assertion. I considered waiting only on the progress bar, but the rows are bound through the looper as well, so keeping the child count in the condition avoids exiting between those two messages. On a timeout the loop still falls through, and the assertions below report what is missing, as the comment already says.

Child count alone is also a weak measure of list contents, because a RecyclerView only lays out rows that fit. So I first assert `list.getAdapter().getItemCount()` against `rows.length`, then keep the existing child-count and title assertions. The child-count check stays exactly as it is. The adapter check only adds strictness.

The span part has two gaps. `first.getSpans(0, 1, CalligraphyTypefaceSpan.class)[0]` throws an ArrayIndexOutOfBoundsException when the title has no typeface span at all. That is a correct failure but an unhelpful one. I keep the array, assert that it is non-empty with a message naming the missing span, and then check the end of its first element against `"dewi_kusuma".length()` as before. The comment says the end check ensures "only the name is styled", but it does not. A second typeface span running from index 11 to the end of "dewi_kusuma started following you" passes today. To cover that, I also assert that `getSpans` over the range from the name's length to the title's end returns no typeface span. A span ending exactly at the name's end is not returned for that range, so the correct bold name does not trip it.

Edge cases follow from this. If the activity never hides the progress bar, the loop now spends the full five seconds and then fails on the adapter count or on the visibility assertion. That is the right outcome. If the list ever grows beyond what fits on screen, the adapter count still reflects every row, while the child-count assertion keeps requiring that all expected rows are laid out, as it does now. I change no expected title and no server call, and I loosen no assertion.

Besides the loop and assertions, the class comment needs updating to describe waiting for loading to finish, the whole-adapter count and the span check over the rest of the title. The inline comments above the loop and the span check also need to match, and `assertTrue` needs a static import next to `assertEquals`. Everything used is already in the file's dependencies: `RecyclerView.getAdapter`, `Spanned.getSpans` and `View.getVisibility`.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification list of the seeded user. Through the server API, a second user signs in
  * with a social account id and follows user 1, and the notification screen is then opened from the
- * menu. The test waits up to five seconds for four rows and checks their titles newest first. It
- * also checks that the follower's name at the start of the first title carries a typeface span and
- * that the progress bar is gone.
+ * menu. The test waits up to five seconds for loading to finish with four rows, checks that the
+ * adapter holds exactly those rows and checks their titles newest first. It also checks that the
+ * follower's name at the start of the first title carries a typeface span, that no typeface span
+ * covers the rest of that title and that the progress bar is gone.
  */
 package org.ixmerel.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,22 +54,31 @@
 
         NotificationAct act = (NotificationAct) Launcher.start(Host.fromMenu(R.id.menu_notification));
         RecyclerView list = (RecyclerView) act.findViewById(R.id.lvContent);
-        // Idles the looper in 50 ms steps, sleeping 20 ms between them, until four rows exist or
-        // five seconds pass; the count assert below catches a timeout.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        android.view.View progress = act.findViewById(R.id.pbLoad);
+        String[] rows = {"dewi_kusuma started following you", "andi_pratama liked your report at Harmoni",
+                "sari_wulandari started following you", "budi_santoso started following you"};
+        // Idles the looper in 50 ms steps, sleeping 20 ms between them, until the progress bar is
+        // gone and the expected rows exist, or five seconds pass; the asserts below catch a timeout.
+        // Waiting on the row count alone would stop while loading still runs, so a late extra row
+        // would go unnoticed and the progress bar check would depend on timing.
+        for (long end = System.currentTimeMillis() + 5000;
+                (list.getChildCount() < rows.length || progress.getVisibility() != android.view.View.GONE)
+                        && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        String[] rows = {"dewi_kusuma started following you", "andi_pratama liked your report at Harmoni",
-                "sari_wulandari started following you", "budi_santoso started following you"};
+        assertEquals(rows.length, list.getAdapter().getItemCount());
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
         Spanned first = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText();
         // The span found at the first character is the bold one, and its end must equal the
-        // username's length, so only the name is styled.
-        Object bold = first.getSpans(0, 1, CalligraphyTypefaceSpan.class)[0];
-        assertEquals("dewi_kusuma".length(), first.getSpanEnd(bold));
-        assertEquals(android.view.View.GONE, act.findViewById(R.id.pbLoad).getVisibility());
+        // username's length; no typeface span may cover the text after the name, so only the name
+        // is styled.
+        CalligraphyTypefaceSpan[] bold = first.getSpans(0, 1, CalligraphyTypefaceSpan.class);
+        assertTrue("no typeface span at the start of the first title", bold.length > 0);
+        assertEquals("dewi_kusuma".length(), first.getSpanEnd(bold[0]));
+        assertEquals(0, first.getSpans("dewi_kusuma".length(), first.length(), CalligraphyTypefaceSpan.class).length);
+        assertEquals(android.view.View.GONE, progress.getVisibility());
     }
 }
